The comics page of the shop does not follow what the server sends. When a response leaves out a section, that section keeps the comics of the earlier response, the banner keeps its old covers, and a section without comics still takes up its place. A response with no comics at all ends as a finished but blank page. An empty answer from the presenter is ignored.

Each response should define the whole page: sections without comics disappear and return once they have some, and a page with no comics at all shows the empty state and keeps it when the request completes.

The page is fed by one response whose model list is positional: entry 0 is the banner, 1 the hot grid, 2 the bookworm grid and 3 the week-hot grid. showShopComics reads each entry only if the model is long enough, and otherwise leaves the matching field alone. That is the root of the trouble: a missing entry means "keep what was there", while a reader of the page takes it to mean "there is nothing in this section now".

Take a first response with four filled entries and a refresh that brings two. Under the present lines the size checks for entries 2 and 3 fail, so bookwormComics and weekHotComics still hold the first response's lists, and refreshItems draws them again. The page then mixes two responses. The banner has the same habit in its own way: setBanner does nothing for a null or empty list, and its comment says outright that images from an earlier response stay.

The second weakness shows with a model of size 0. Every size check fails, the adapters receive whatever the fields hold, which on a first load is three empty lists, and the code ends in showFinish. The user gets a finished page with no comics in it, while a response without a model gets showEmpty. To the user these two answers mean the same, so they should look the same. showEmpty on the fragment itself has an empty body, so a presenter that reports no data through it changes nothing on screen and leaves any loading state running.

I want one rule: each response describes the whole page. showShopComics therefore assigns all four lists every time through a small helper that takes the response and a position and returns the section's comics, or a new empty list when the response, the model, the entry or its list is missing. With the two-entry refresh above, the banner and hot lists come from the response, and the other two become empty. The positions get named constants, since a bare 2 passed to a helper says less than it did inside a size check.

I could keep the size checks and add an else branch to each that clears the field. That would do for the data, but it repeats the same decision four times and still leaves null lists to be handled apart. An entry whose comics list is null is handed to refreshItems as null today; with the helper it is simply an empty section. It also means the four fields are never null after a response, so the check for a page without comics can ask each list directly.

Clearing the data is not enough, because nothing in these lines touches the visibility of a section. An empty grid would probably still leave its heading on the page. The layout fields mComicsLl24hot, mComicsLlBookworm and mComicsLlWeekHot go by the same names as the three grids, so I set the visibility of both the layout and the grid. I do both because I do not want to depend on whether the grid sits inside that layout or beside it; either way the result is right. GONE is the proper value, as INVISIBLE would keep the gap.

Visibility has to go both ways. A section hidden by one refresh must return when the next response fills it, so the helper sets VISIBLE or GONE on each response and does not only hide. The banner follows the same rule inside setBanner, where it becomes visible before its images are set.

The banner needs more care than the grids because it has a page timer. When it loses its comics I stop auto play before hiding it, otherwise it would go on turning old covers behind the scenes. onStart calls startAutoPlay whenever the banner is bound, which would wake the hidden one each time the fragment comes back. I make that call depend on the banner's own visibility. I prefer this to asking whether bannerComics is empty: before the first response the list is empty but this code has not hidden the banner, so a test on the list would also change the start of the very first load.

The final state is decided in one place: showFinish if any of the four lists has comics, showEmpty if none has. A response with only a banner, or only the week-hot grid, is still a finished page. Only when all four are empty does the refresh layout take over with its empty state, which also covers the parts of the page that are not comic sections. A missing model already has that effect today, so the size 0 case joins an existing behaviour and does not invent a new one.

complete is the trap here. It calls showFinish unconditionally, and the presenter probably calls it after delivering a response. Then showEmpty would be shown and at once replaced by a finished blank page, and this can already happen to a response without a model. So complete goes through the same decision as showShopComics. For a page with comics it still ends in showFinish. If complete also follows a failure before any comics have arrived, the page ends empty where it ends finished now; whether the presenter does that still has to be checked, but a blank finished page is no better answer there.

showError stays as it is. A failed request says nothing about which sections exist, so it must not clear the lists. showEmpty does say something, namely that there are no comics, so I let it take the same path as a response without a model. It is worth checking that the presenter only reports empty in that sense, since the call has had no effect until now.

A response can arrive after the view is gone. The refresh layout is null-checked in most places here for that reason, yet setBanner touches the banner without such a check, and so does the empty branch with the refresh layout. Since bindings are presumably cleared together, one check on the refresh layout before any drawing covers the banner, the headings and the grids. The lists are still assigned before that check. The separate null checks on the adapters can go: the header says the adapters exist before listeners are set, and the request probably starts only after that.

For callers nothing changes in shape. The shop screen creates this page with a gender and a label through newInstance, and the view methods keep their signatures. The two comments that describe the old retention, one in setBanner and one in showShopComics, would become false and have to be rewritten, as does the one on the list fields and the header's account of how the presenter answers.

A test should pin down the sequences more than single calls. Four filled entries followed by two must leave bookworm and week-hot hidden with empty adapters, and a third response with four must bring them back. A model of size 0, a null model and a direct showEmpty must each end in the empty state, also after complete. A response whose entry 0 has no comics must hide the banner, and a later onStart must not start its auto play.

@@ -3,8 +3,10 @@
  * plus category and free entry rows. initData takes the gender and label from the saved state or
  * the arguments, initView builds the grid adapters, and initListeners attaches item clicks to
  * them, so adapters must exist before listeners are set. loadData shows the loading state and asks
- * the presenter for data by label only. The presenter answers through showShopComics, showError or
- * complete, and each path ends the loading state on the refresh layout.
+ * the presenter for data by label only. The presenter answers through showShopComics, showEmpty,
+ * showError or complete, and each path ends the loading state on the refresh layout. Every response
+ * describes the whole page: a section without comics is hidden, and a page without any comics shows
+ * the empty state.
  */
 package com.eltavia.everyday.reader.ui.fragment;
 
@@ -66,6 +68,14 @@
      */
     private static final String EXTRA_GENDER = "extra_gender";
 
+    /**
+     * Positions of the page sections in the model list of a response.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_BOOKWORM = 2;
+    private static final int SECTION_WEEK_HOT = 3;
+
     @BindView(R.id.shop_comics_banner)
     Banner mComicsBanner;
 
@@ -126,7 +136,8 @@
     private String label = "";
     /**
      * Each list starts empty so the adapters and click handlers have a list before the first
-     * response arrives; showShopComics replaces them with the lists from the response.
+     * response arrives; showShopComics replaces all four on every response, and a section the
+     * response leaves out becomes an empty list, never null.
      */
     private List<CollComicsBean> bannerComics = new ArrayList<>();
     private List<CollComicsBean> hotComics = new ArrayList<>();
@@ -287,9 +298,10 @@
 
     private void setBanner(final List<CollComicsBean> bannerList) {
         List<String> images = new ArrayList<>();
-        // With a null or empty list the banner is left as it was, including any images from an
-        // earlier response.
+        // With a null or empty list the banner is hidden, so images from an earlier response do
+        // not stay on the page; the next list with comics brings it back.
         if (bannerList != null && bannerList.size()>0) {
+            mComicsBanner.setVisibility(View.VISIBLE);
             for (int i = 0; i < bannerList.size(); i++) {
                 // Covers are added in list order, so banner position i matches bannerList element
                 // i in the click handler below.
@@ -311,6 +323,9 @@
                     }
                 }
             });
+        }else {
+            mComicsBanner.stopAutoPlay();
+            mComicsBanner.setVisibility(View.GONE);
         }
     }
 
@@ -327,8 +342,8 @@
     public void onStart() {
         super.onStart();
         // Auto play runs only between onStart and onStop, so the banner does not scroll while the
-        // fragment is hidden.
-        if (mComicsBanner != null){
+        // fragment is hidden. A banner that setBanner has hidden for lack of comics stays stopped.
+        if (mComicsBanner != null && mComicsBanner.getVisibility() == View.VISIBLE){
             mComicsBanner.startAutoPlay();
         }
     }
@@ -350,9 +365,8 @@
 
     @Override
     public void complete() {
-        if (mComicsRlRefresh != null){
-            mComicsRlRefresh.showFinish();
-        }
+        // The end of a request must not replace the empty state with a blank page.
+        showPageState();
     }
 
     /**
@@ -366,52 +380,75 @@
 
     @Override
     public void showShopComics(ShopComicsBean shopComicsBean) {
-        // Model entries are positional: index 0 fills the banner, 1 the hot grid, 2 the bookworm
-        // grid and 3 the week-hot grid. For example, with two entries, the banner and hot lists
-        // are replaced, while bookworm and week-hot keep their earlier lists, which are empty on
-        // the first load.
-        if (shopComicsBean!=null && shopComicsBean.getModel()!=null) {
-            if (shopComicsBean.getModel().size() > 0) {
-                bannerComics = shopComicsBean.getModel().get(0).getComicsList();
-                setBanner(bannerComics);
-            }
-
-            if (shopComicsBean.getModel().size() > 1) {
-                hotComics = shopComicsBean.getModel().get(1).getComicsList();
-            }
-
-            if (shopComicsBean.getModel().size() > 2) {
-                bookwormComics = shopComicsBean.getModel().get(2).getComicsList();
-            }
-
-            if (shopComicsBean.getModel().size() > 3) {
-                weekHotComics = shopComicsBean.getModel().get(3).getComicsList();
-            }
-
-            // All three adapters are refreshed even when only some lists changed, so each grid
-            // shows whatever its field holds now.
-            if (hotAdapter != null) {
-                hotAdapter.refreshItems(hotComics);
-            }
-
-            if (bookwormAdapter != null) {
-                bookwormAdapter.refreshItems(bookwormComics);
-            }
-
-            if (weekHotAdapter != null) {
-                weekHotAdapter.refreshItems(weekHotComics);
-            }
-
-            if (mComicsRlRefresh != null){
-                mComicsRlRefresh.showFinish();
-            }
+        // Model entries are positional, and every list is replaced on every response, so comics
+        // of an earlier response never stand beside those of the current one. For example, with
+        // two entries, the banner and hot lists are filled, while bookworm and week-hot become
+        // empty.
+        bannerComics = getSectionComics(shopComicsBean, SECTION_BANNER);
+        hotComics = getSectionComics(shopComicsBean, SECTION_HOT);
+        bookwormComics = getSectionComics(shopComicsBean, SECTION_BOOKWORM);
+        weekHotComics = getSectionComics(shopComicsBean, SECTION_WEEK_HOT);
+
+        // The bound views are cleared together, so without the refresh layout there is nothing
+        // to draw on.
+        if (mComicsRlRefresh == null){
+            return;
+        }
+
+        setBanner(bannerComics);
+
+        hotAdapter.refreshItems(hotComics);
+        setSectionVisible(mComicsLl24hot, mComicsRv24hot, hotComics);
+
+        bookwormAdapter.refreshItems(bookwormComics);
+        setSectionVisible(mComicsLlBookworm, mComicsRvBookworm, bookwormComics);
+
+        weekHotAdapter.refreshItems(weekHotComics);
+        setSectionVisible(mComicsLlWeekHot, mComicsRvWeekHot, weekHotComics);
+
+        showPageState();
+    }
+
+    /**
+     * Returns the comics of one section, or an empty list when the response does not have them.
+     */
+    private List<CollComicsBean> getSectionComics(ShopComicsBean shopComicsBean, int section) {
+        if (shopComicsBean == null || shopComicsBean.getModel() == null
+                || shopComicsBean.getModel().size() <= section) {
+            return new ArrayList<>();
+        }
+        List<CollComicsBean> comics = shopComicsBean.getModel().get(section).getComicsList();
+        return comics != null ? comics : new ArrayList<CollComicsBean>();
+    }
+
+    /**
+     * Shows a grid section while it has comics and takes it off the page otherwise.
+     */
+    private void setSectionVisible(View sectionLayout, View grid, List<CollComicsBean> comics) {
+        int visibility = comics.isEmpty() ? View.GONE : View.VISIBLE;
+        sectionLayout.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the loading state: one section with comics is enough for a finished page, and a page
+     * without any shows the empty state.
+     */
+    private void showPageState() {
+        if (mComicsRlRefresh == null){
+            return;
+        }
+        if (bannerComics.isEmpty() && hotComics.isEmpty()
+                && bookwormComics.isEmpty() && weekHotComics.isEmpty()) {
+            mComicsRlRefresh.showEmpty();
         }else {
-            mComicsRlRefresh.showEmpty();
+            mComicsRlRefresh.showFinish();
         }
     }
 
     @Override
     public void showEmpty() {
-
+        // No data is the same page as a response without a model.
+        showShopComics(null);
     }
 }
